The one-shot location fix gives up too easily and can hang. A single failed fix goes straight to the view as an error, although a second try a moment later often succeeds. A null location only closes the dialog, and the view never learns the request ended. If the location SDK never calls back, the "正在定位" dialog stays up for good. A location request should retry a few times, give each try a time limit, count a null location as a failure, and always end in exactly one success or failure report.

Today getLocationInfo shows the "正在定位" dialog and calls onDestroy to release any earlier client. It then builds one AMapLocationClient with a once-only, high-accuracy option and starts it. Everything after that rests on a single callback. The listener dismisses the dialog first. For a non-null location with error code 0, it converts the fix with GPSUtil, stores the coordinates in mLat and mLon, tells the view, and saves them to preferences. For any other error code it calls getLocationInfoFailed with the code and AMap's error text. For a null location it does nothing beyond the dismiss.

That gives three weak spots. A transient failure, such as a brief loss of network or a slow first fix, becomes a final error for the user even though an immediate second try would probably work. A null location closes the dialog and sends the view nothing, so the screen is left waiting for an answer that never comes. Worst, if the SDK never delivers a callback, nothing ever dismisses the dialog, because the only dismiss lives inside the listener.

I want one getLocationInfo call to stand for a request made of up to MAX_LOCATION_ATTEMPTS attempts, set to 3. Each attempt gets a fresh client and a timeout of LOCATION_TIMEOUT_MS, 15000 ms. After a failed attempt, the next one waits LOCATION_RETRY_DELAY_MS, 2000 ms. The dialog opens once at the start and closes only when the request settles: on the first success, or after the last attempt fails. The view then hears exactly one getLocationInfoSucceed or one getLocationInfoFailed per request.

Timers need something to run them. A Handler on the main looper is the obvious choice. The listener and the view calls already assume the main thread, and a Handler lets me cancel pending work with removeCallbacks. I keep two Runnable fields, mLocationTimeout and mLocationRetry, so they can be removed by identity. Fresh anonymous instances would leave me nothing to cancel.

The attempt logic moves into startLocationAttempt. It increments mLocationAttempt, releases whatever client is still held, builds a new one, and wires the listener. The options stay exactly as they are. It then stores the client in mLocationClient, arms the timeout, and starts the client. getLocationInfo itself shows the dialog, calls onDestroy, resets mLocationAttempt to 0 and starts the first attempt. Failures of every kind go through one helper, handleLocationFailure. While mLocationAttempt is below MAX_LOCATION_ATTEMPTS it posts the retry. Otherwise it dismisses the dialog and passes the given message to getLocationInfoFailed.

Late callbacks are the real hazard once timeouts exist. Suppose an attempt times out, the client is released, and a retry is coming. If the old client still delivered a result, two outcomes could reach the view. So each listener captures its own client as a final local and ignores any callback where that client is no longer mLocationClient. For this to work, releasing must clear the field. A new releaseLocationClient calls onDestroy on the client and sets mLocationClient to null. The timeout runnable releases the client before it counts the failure, so a straggler from the timed-out attempt is dropped.

I could have leaned on timeout settings inside the SDK instead of a Handler. A setting like that would only cover the network part of a fix, though. It would also not guarantee a callback, and the missing callback is the failure that leaves the dialog stuck. A presenter-level watchdog covers every way an attempt can stall. Retrying only on certain error codes was another option, but the present code treats every non-zero code the same. I keep that uniform and let the cap of three bound the cost when a failure is permanent, such as a missing permission.

onDestroy changes meaning a little, and its comment has to follow. It now removes both runnables from the Handler and then releases the client through releaseLocationClient. That covers both callers. getLocationInfo uses it to wipe a previous request, including a retry still waiting in its delay. The fragment calls it at teardown, and there a pending retry must not build a new client for a view that is gone. Because the field is now cleared, a callback that arrives after teardown fails the identity check and never reaches the view. The old comment, which says the field keeps the released client, becomes false and is rewritten. The field's own doc comment now says it is replaced per attempt and may be null. The header comment at the top of the class describes the attempts, the timeout and what onDestroy cancels.

The success path itself stays the same. The GPSUtil conversion, the order of setting mLat and mLon before getLocationInfoSucceed, and the preference write are all unchanged. The dismissDialog call moves into the error-code-0 branch, still ahead of the view call. Inside the listener I first remove the pending timeout, then branch: null goes to handleLocationFailure with "定位失败, 未获取到位置信息", code 0 succeeds, and anything else goes to handleLocationFailure. The non-zero message keeps the exact text, "定位失败, 错误码:" plus the code, ", 错误信息:" plus the AMap text. A timeout reports "定位超时".

On the last failure inside a callback, I deliberately do not release that client from within its own listener, just as the present code never does. It stays in mLocationClient until the next request or onDestroy, which matches today's lifetime. Clients are only released from the retry runnable, the timeout runnable, or onDestroy, all outside any listener.

Take a first attempt that returns error code 12. Today the dialog closes at once and the view gets "定位失败, 错误码:12, 错误信息:" followed by AMap's text. With the new lines the dialog stays open and a second attempt starts 2000 ms later. If that one returns code 0, the view gets getLocationInfoSucceed with the converted coordinates and no failure message at all. If all three attempts return 12, the view gets that same message once, after the third.

Now take a device where the SDK never calls back. Today the dialog never closes and mLat and mLon keep their preference values. With the new lines the first attempt times out at 15000 ms and two more attempts follow, each after a 2000 ms delay and each with its own 15000 ms limit. Then the dialog closes with "定位超时", about 49 seconds in total. A null location likewise ends, after three tries, in "定位失败, 未获取到位置信息" instead of silence.

A test should check several things. Exactly one view outcome arrives per getLocationInfo call. A callback from a timed-out client is ignored. onDestroy during the retry delay prevents any new client. Calling getLocationInfo again mid-request resets the count to one. On success, mLat, mLon and the preferences still get the converted coordinates. Driving the Handler with a controllable main looper would let a test run the timeouts and delays without real waiting.

@@ -3,12 +3,16 @@
  * reports an image, uploads a space picture, sends a tanmu and takes a one-shot location fix. mLon
  * and mLat start from preferences, and getLocationInfo replaces them, as well as the stored
  * values, with the coordinates it gets from GPSUtil. For the server calls here, a state of 200
- * counts as success. mLocationClient holds the client for the current fix, and onDestroy releases
- * it, both between fixes and when the view goes away.
+ * counts as success. A location request makes up to MAX_LOCATION_ATTEMPTS attempts, each bounded
+ * by LOCATION_TIMEOUT_MS, before the view hears of a failure. mLocationClient holds the client for
+ * the current attempt, and onDestroy releases it and cancels any pending timeout or retry, both
+ * before a new request and when the view goes away.
  */
 package com.priretix.app.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -45,6 +49,23 @@
      */
     String mLon;
     String mLat;
+    /**
+     * How many attempts one getLocationInfo call makes before it reports a failure.
+     */
+    static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Wait before the next attempt after a failed one, in milliseconds.
+     */
+    static final long LOCATION_RETRY_DELAY_MS = 2000;
+    /**
+     * Longest wait for one attempt's callback, in milliseconds; after that the attempt counts as
+     * failed.
+     */
+    static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Runs the timeout and retry callbacks on the main thread, where the view is touched.
+     */
+    final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public TanmuPresenter(Context context, ITanmuView view) {
         super(context, view);
@@ -187,25 +208,69 @@
     }
 
     /**
-     * Replaced by a new client on every getLocationInfo call, once the old one is released.
+     * Replaced by a new client on every attempt, once the old one is released; null before the
+     * first attempt, after a timed-out attempt and after onDestroy.
      */
     AMapLocationClient mLocationClient = null;
+    /**
+     * Number of attempts made for the current getLocationInfo call.
+     */
+    int mLocationAttempt = 0;
+
+    /**
+     * Fires when an attempt gets no callback in time: its client is released, so a late callback
+     * from it is ignored, and the attempt counts as failed.
+     */
+    final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseLocationClient();
+            handleLocationFailure("定位超时");
+        }
+    };
+
+    final Runnable mLocationRetry = new Runnable() {
+        @Override
+        public void run() {
+            startLocationAttempt();
+        }
+    };
 
     public void getLocationInfo() {
         mView.showDialog("正在定位");
-        // Releases any client from an earlier call before a new one is built, so an older request
-        // cannot keep running alongside it.
+        // Releases any client and pending timeout or retry from an earlier call before a new
+        // request starts, so an older request cannot keep running alongside it.
         onDestroy();
+        mLocationAttempt = 0;
+        startLocationAttempt();
+    }
+
+    /**
+     * Starts one attempt of the current request with a fresh client and arms its timeout. The
+     * dialog shown by getLocationInfo stays up until the request succeeds or its last attempt
+     * fails.
+     */
+    void startLocationAttempt() {
+        mLocationAttempt++;
+        releaseLocationClient();
+        final AMapLocationClient client = new AMapLocationClient(mContext);
 
         //声明定位回调监听器
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // The dialog is dismissed before the null check, so it closes for every callback;
-                // a null location then tells the view nothing further.
-                mView.dismissDialog();
-                if (amapLocation != null) {
+                // A callback from a client that has since been released or replaced belongs to an
+                // attempt that is already settled, so it is ignored.
+                if (client != mLocationClient) {
+                    return;
+                }
+                mHandler.removeCallbacks(mLocationTimeout);
+                if (amapLocation == null) {
+                    // A null location counts as a failed attempt instead of passing silently.
+                    handleLocationFailure("定位失败, 未获取到位置信息");
+                } else {
                     if (amapLocation.getErrorCode() == 0) {
+                        mView.dismissDialog();
 
                         // The fix goes through GPSUtil.gcj02_To_Wgs84 with latitude first, and the
                         // Gps it returns, not the raw fix, is what the fields, the view and the
@@ -226,17 +291,17 @@
                                 .apply();
 
                     } else {
-                        // Any non-zero error code is shown together with AMap's error text.
-                        mView.getLocationInfoFailed("定位失败, 错误码:" + amapLocation.getErrorCode()
+                        // Any non-zero error code is shown together with AMap's error text once
+                        // the last attempt has failed.
+                        handleLocationFailure("定位失败, 错误码:" + amapLocation.getErrorCode()
                                 + ", 错误信息:" + amapLocation.getErrorInfo());
                     }
                 }
             }
         };
 
-        mLocationClient = new AMapLocationClient(mContext);
         //设置定位回调监听
-        mLocationClient.setLocationListener(mLocationListener);
+        client.setLocationListener(mLocationListener);
 
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         // High-accuracy mode, a once-only fix, an active Wi-Fi scan and mock locations turned off;
@@ -246,18 +311,44 @@
         mLocationOption.setOnceLocation(true);
         mLocationOption.setWifiActiveScan(true);
         mLocationOption.setMockEnable(false);
-        mLocationClient.setLocationOption(mLocationOption);
-        mLocationClient.startLocation();
-    }
-
-    /**
-     * Releases the location client; the view calls this when it is torn down.
-     */
-    public void onDestroy() {
-        // No client exists before the first getLocationInfo, hence the null check; the field keeps
-        // the released client afterwards.
+        client.setLocationOption(mLocationOption);
+        mLocationClient = client;
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        client.startLocation();
+    }
+
+    /**
+     * Settles a failed attempt: another attempt follows after LOCATION_RETRY_DELAY_MS while
+     * attempts remain, otherwise the dialog closes and the view gets the message of the last
+     * failure.
+     */
+    void handleLocationFailure(String message) {
+        if (mLocationAttempt < MAX_LOCATION_ATTEMPTS) {
+            mHandler.postDelayed(mLocationRetry, LOCATION_RETRY_DELAY_MS);
+        } else {
+            mView.dismissDialog();
+            mView.getLocationInfoFailed(message);
+        }
+    }
+
+    /**
+     * Releases the current client, if any, and clears the field so that callbacks from it are
+     * ignored.
+     */
+    void releaseLocationClient() {
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
+            mLocationClient = null;
         }
     }
+
+    /**
+     * Releases the location client and cancels any pending timeout or retry; the view calls this
+     * when it is torn down, and getLocationInfo calls it before a new request.
+     */
+    public void onDestroy() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        mHandler.removeCallbacks(mLocationRetry);
+        releaseLocationClient();
+    }
 }
